Venue phone texts often carry an extension, such as "010-12345678转801". Today the main number and the extension are treated as two separate phone numbers, so the user is asked to choose between them, and picking "801" is useless. A number written with 转 or 转分机 and an extension should count as one number, and dialing it should include the extension after a pause. Other texts should split as they do now.

The loop in showDialNumbers keeps only digits and '-' and turns every other char into a space, and the result is then trimmed and split on spaces. That works for separators such as a slash, but 转 is not a separator: it ties an extension to the number before it. With "010-12345678转801" the char array becomes "010-12345678 801", the split gives "010-12345678" and "801", and two entries mean the chooser appears. Neither entry reaches the right desk: the first loses the extension and the second is not a phone number at all.

The cause is that the loop judges each char alone. What makes 转 meaningful is a digit on both sides, so I keep it only in that position and let it become a space everywhere else. Before the loop I close up whitespace around the mark and fold 转分机 into plain 转, so "010-12345678 转分机 801" ends up in the same shape as the compact form. Both then yield the single entry "010-12345678转801". Texts where the mark has no digit next to it, such as "请转 801", still give "801" as before.

The dialer needs something other than 转, and a comma in a tel: number is the usual way to ask for a pause before the remaining digits. I could write the comma straight into the array, but then the entries offered to the user would read "010-12345678,801", which looks like two numbers. Converting inside dialNumber keeps the readable form until the last moment. It also covers both routes, because DialNumberListener passes the chosen entry to dialNumber as it stands. The URI for the example becomes "tel:010-12345678,801", while a plain "010-1234" contains no mark and gives "tel:010-1234" exactly as now.

A comma in the source text must stay a separator. The loop still blanks it, so "010-1234,010-5678" remains two numbers and is never mistaken for a pause. "010-1234转801 / 010-5678" now gives two entries instead of three. A list of extensions such as "010-1234转801/802" is only partly helped: 801 joins the main number and 802 stays an entry of its own, as it is today. Guessing that a short number belongs to the previous one would risk gluing real short numbers together, so I leave that alone.

Tests should pin down the compact, spaced and 转分机 forms, a mark at the very start or end of the text, a mark followed by words instead of digits, and the comma-separated pair. The start and end cases matter because the neighbour check must not read outside the array. It is also worth checking on a device that the dialer shows the pause and the extension, since how it treats the comma is up to the dialer app.

@@ -50,8 +50,24 @@
 		}
 	}
 	
+	/**
+	 * 分机号标记"转", 例如 010-12345678转801. It stays in the extracted numbers, so that the chooser
+	 * shows it, and is only converted when the number is dialed.
+	 */
+	private static final char EXTENSION_MARK = '\u8f6c';
+
+	/**
+	 * 判断chars[i]是否为连接总机号和分机号的"转", 即前后都是数字
+	 */
+	private static boolean isExtensionMark(char[] chars, int i) {
+		return chars[i] == EXTENSION_MARK && i > 0 && i < chars.length - 1
+				&& Character.isDigit(chars[i - 1]) && Character.isDigit(chars[i + 1]);
+	}
+
 	static void dialNumber(Context context, String phoneNumber) {
-		Uri theContactUri = Uri.parse(new StringBuilder("tel:").append(phoneNumber).toString());
+		// A comma makes the dialer pause before it sends the extension.
+		String dialString = phoneNumber.replace(EXTENSION_MARK, ',');
+		Uri theContactUri = Uri.parse(new StringBuilder("tel:").append(dialString).toString());
 		// ACTION_DIAL opens the dialer with the number filled in, without placing the call.
 		Intent callContact = new Intent(Intent.ACTION_DIAL, theContactUri);
 		context.startActivity(callContact);
@@ -87,13 +103,16 @@
 	public static void showDialNumbers(Context context, String phoneNumber) {
 		if(phoneNumber == null || phoneNumber.length() == 0)
 			return;
-		char[] chars = phoneNumber.toCharArray();
+		// "转" and "转分机", with or without spaces around them, are reduced to the bare mark.
+		char[] chars = phoneNumber.replaceAll("\\s*\u8f6c(?:\u5206\u673a)?\\s*",
+				String.valueOf(EXTENSION_MARK)).toCharArray();
 		int length = chars.length;
 		for(int i=0;i<length; i++){
-			// Every char other than a digit or '-' becomes a space. For example, "010-1234 / 5678"
-			// becomes "010-1234   5678", which trim and split turn into two numbers, so the
-			// chooser is shown.
-			if(!Character.isDigit(chars[i]) && chars[i] != '-')
+			// Every char other than a digit, '-' or an extension mark between two digits becomes a
+			// space. For example, "010-1234 / 5678" becomes "010-1234   5678", which trim and split
+			// turn into two numbers, so the chooser is shown. "010-1234 转 801" becomes
+			// "010-1234转801", which stays one number.
+			if(!Character.isDigit(chars[i]) && chars[i] != '-' && !isExtensionMark(chars, i))
 				chars[i] = ' ';
 		}
 		String[] phoneNumbers = new String(chars).trim().split(" +");
